The periodic sweep of the deprecated expiring cache calls each expired item's `expiredEvent()` while still holding the global cache lock and before the entry is removed. If an item uses the cache from that callback (re-caching itself, storing a replacement, or removing a key), the sweep either breaks with a concurrent modification, leaving the expired entry in place to fire again on the next pass, or silently throws away the value just stored. Slow callbacks also block every cache user. Expired entries should be removed first, and items notified afterwards, outside the lock.

The cleanup task walks the outer `expiringCache` map and, for every category map, walks its values. When an entry is expired relative to `now`, it calls `executelTimeoutCallback(entry)` and then `j.remove()`. All of this happens inside `synchronized(expiringCache)`, and the callback runs while the iterator over that category map is still live.

That ordering is the problem. `executelTimeoutCallback` hands control to arbitrary code: whatever the cached object does in `expiredEvent()`. A natural thing for such code to do is touch the cache. The monitor is reentrant, so `put` or `remove` from the timer thread goes straight through and changes the very `HashMap` being iterated.

Take an item stored under "gone" whose `expiredEvent()` calls `put(name, "other", ...)`, a key not yet present. That put changes the map's structure. The following `j.remove()` then finds the modification count changed and throws `ConcurrentModificationException`. The outer catch logs "Unexpected exception while checking cache for expired items." and the sweep stops. The expired entry was never removed, so a minute later the task finds it again and calls the callback a second time, and every category after this one in the iteration went uncleaned in the failed pass.

Now take an item whose callback re-caches itself under the same key, `put(name, "gone", item, now + 60_000)`. Replacing a value for an existing key does not change the structure of a `HashMap`, so nothing throws. But the iterator's `remove()` removes by key, so `j.remove()` deletes the fresh entry the callback just stored. The refresh silently disappears. A callback that calls `remove(name, "gone")` itself hits the concurrent modification path. And a callback that writes into a category that does not exist yet changes the outer map, and the next `i.next()` aborts the sweep.

There is also a liveness cost. Every `get`, `put`, `size` and so on synchronizes on `expiringCache`. While a callback does slow work such as I/O or logging, every cache user in the application waits on the timer thread.

The fix is to split the sweep into two phases. Inside the lock I remove expired entries and collect them into a local list. After the lock is released I go through that list and call `executelTimeoutCallback` for each one. The entry is then already gone when its item is notified. Any put, remove or get from the callback sees a consistent map and takes the lock normally, and a re-put of the same key survives because nothing removes that key afterwards.

I considered the alternatives the code hints at. Iterating over a copy of each category's values would avoid the exception, but the callback would still run under the global lock. It would also still need a removal step that could clobber a re-put value, unless it compared identities first. Making the callback asynchronous on another thread would be overkill and would change when items are notified relative to the sweep. Collecting, removing, and then notifying on the same timer thread keeps the ordering and threading items see today, apart from the lock. That gives the smallest behavioural change that removes the hazard.

While I am in the loop, I replace the two parallel iterators (`keys` over `keySet()` and `i` over `values()`, advanced in lockstep) with a single walk over `entrySet()`. This is not cosmetic. The lockstep pairing only holds as long as neither view is disturbed. A single entry iterator gives the category key and its map together, and the trace lines keep logging the same "Cache Category: ...; size: ..." text before and after each category.

Edge cases. The list is declared before the `try`, so if something unexpected throws midway through the sweep, every entry removed up to that point is still notified after the catch. Without that, entries could be dropped from the cache and never announced. `executelTimeoutCallback` already guards each callback with its own catch of `Throwable`, so one failing item cannot stop the others from being notified. The null checks on the entry and its payload stay as they are. The expiry test is unchanged: `isExpired(now)` with a strict `expirationTime < time`, using a single `now` taken before the lock. An entry stored with a time in the past is still swept, and one in the future is kept.

Callers see no API change. `put`, `get`, `size`, `getAllKeys`, `remove` and `clear` are untouched. `size` still counts expired entries that have not been swept yet, so two entries with one stale one still report 2. After a sweep, an expired "gone" next to a future "kept" still leaves one key, "kept". The only observable difference is timing: an item is now notified after it has left the cache rather than just before. During `expiredEvent()`, `size` no longer counts it and `getAllKeys` no longer lists it. `get` already returned null for it because it was expired. I will state in the class and task documentation that notification happens after removal and outside the lock, so the contract is written down.

The imports need `ArrayList` and `List` for the collected entries. `Iterator` is still used for the inner removal loop, and `Map` is used for the entry type.

A test should pin down the two broken scenarios. First, an `IExpiringCacheItem` whose `expiredEvent()` re-puts itself under the same key with a future expiration: after running a `ClearCacheTask` directly, `size(name)` should be 1 and `get(name, key)` should return the item. Second, an item whose callback puts a different, new key: after one run the expired key must be gone, the new key present, and the callback invoked exactly once, even if the task runs a second time. A third check could hold the expiring item's callback waiting on another thread's `get` to show the lock is no longer held during notification, though that is more fragile and optional.

@@ -3,18 +3,21 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * <p>This class should be used to manage a cache of objects that should expire at a certian time. The entries will be checked every 60 seconds and those that are expired
- * will be removed. </p>
+ * will be removed. Entries implementing <code>IExpiringCacheItem</code> are notified only after they have been removed and once the cache lock has been released,
+ * so their <code>expiredEvent()</code> may safely use this cache again (for example to store a refreshed value under the same key). </p>
  * 
  * @deprecated This class shouldn't be used as it is only intended for things that already use it. Use <code>ExpiringObjectCache</code> or it's subclasses instead.
  */
@@ -236,10 +239,15 @@
 	}
 
 	/**
-	 * Used to clean up the ExpiringCache from expired entries
+	 * Used to clean up the ExpiringCache from expired entries. Expired entries are removed while holding the cache lock and their
+	 * callbacks are executed afterwards, outside of the lock.
 	 */
 	public class ClearCacheTask extends java.util.TimerTask
 	{
+		/**
+		 * Notifies the cached item that it has expired. Must be called after the entry has been removed and without holding the cache lock,
+		 * since the item is free to call back into the cache.
+		 */
 		private void executelTimeoutCallback(ExpiringCache.ExpiringCacheEntry entry)
 		{
 			if(entry != null && entry.getEntry() != null)
@@ -265,6 +273,7 @@
 		@Override
 		public void run()
 		{
+			List<ExpiringCache.ExpiringCacheEntry> expired = new ArrayList<ExpiringCache.ExpiringCacheEntry>();
 			try
 			{
 				if(log.isTraceEnabled()) log.trace("Checking cache for expired entries...");
@@ -272,14 +281,13 @@
 				//now
 				long now = System.currentTimeMillis();
 				
+				//remove and collect expired entries while holding the lock, their callbacks are run once the lock is released
 				synchronized(expiringCache)
 				{
-					Iterator<Object> keys = expiringCache.keySet().iterator();
-					Iterator<Map<Object, ExpiringCache.ExpiringCacheEntry>> i = expiringCache.values().iterator();
-					while(i.hasNext())
+					for(Map.Entry<Object, Map<Object, ExpiringCache.ExpiringCacheEntry>> category : expiringCache.entrySet())
 					{
-						Map<Object, ExpiringCache.ExpiringCacheEntry> cache = i.next();
-						Object key = keys.next();
+						Map<Object, ExpiringCache.ExpiringCacheEntry> cache = category.getValue();
+						Object key = category.getKey();
 						
 						if(log.isTraceEnabled()) log.trace("Cache Category: " + key + "; size: " + cache.values().size());
 						Iterator<ExpiringCache.ExpiringCacheEntry> j = cache.values().iterator();
@@ -288,8 +296,8 @@
 							ExpiringCache.ExpiringCacheEntry entry = j.next();
 							if(entry.isExpired(now))
 							{
-								this.executelTimeoutCallback(entry);
 								j.remove();
+								expired.add(entry);
 							}
 						}
 						if(log.isTraceEnabled()) log.trace("Cache Category: " + key + "; size: " + cache.values().size());
@@ -300,6 +308,12 @@
 			{
 				log.error("Unexpected exception while checking cache for expired items.", t);
 			}
+
+			//notify the expired items outside of the lock so they may safely use the cache from their expired event
+			for(ExpiringCache.ExpiringCacheEntry entry : expired)
+			{
+				this.executelTimeoutCallback(entry);
+			}
 		}
 	}
 }
